On the create group chat screen, the Done button's text turns black as soon as a name is entered, even while an avatar upload keeps the button disabled. Its colour should always match whether it can be tapped, so users aren't misled into pressing a dead button.

The Done button has two visible properties, its enabled state and its text colour, and they follow different rules. The text listener enables the button only when the name is non-blank and no upload is running, but it picks the colour from the name alone. The isUploading observer changes the enabled state in both branches and never touches the colour. White is the disabled look, since the button starts out disabled with white text, so a black label on a disabled button sends the wrong signal.

Take the name "Family" typed while isUploading is true. Today the listener sets isEnabled to false and the text to black. If "Family" is typed first and the upload starts afterwards, the observer disables the button and the black text simply stays. With the colour derived from the enabled state, both orders give a disabled button with white text, and when isUploading becomes false the observer makes it enabled and black. A blank name gives disabled and white whether or not an upload is running.

I could correct the colour condition in the listener and add a matching colour call to each observer branch, but that leaves two properties to keep in step by hand in several spots, which is how they drifted apart. One small private helper that takes the enabled flag and sets both is safer, and the initial setup can use it too. The conditions deciding when Done is enabled stay as they are, so chat creation is neither easier nor harder to trigger. The local colour variable then has no purpose and goes away.

The helper keeps the safe call on btn_done, which the observer's second branch currently lacks. The context lookup is the same one the listener already performs, and the observer is bound to the view lifecycle, so a context should be available there. A test should pin down both orders of typing and uploading, the return to black once the upload ends, and a blank name when an upload finishes, which must stay disabled and white.

@@ -222,19 +222,10 @@
 
         // Done starts disabled with white text. The text listener enables it only for a non-blank
         // name with no upload in progress, and the isUploading observer recomputes the same rule.
-        btn_done?.isEnabled = false
-        var doneBtnColor = ContextCompat.getColor(requireContext(), R.color.white)
-        btn_done?.setTextColor(doneBtnColor)
+        setDoneEnabled(false)
 
         et_group_name?.afterTextChanged {
-
-            btn_done?.isEnabled = it.isNotBlank() && viewModel.isUploading.value != true
-            doneBtnColor = ContextCompat.getColor(
-                requireContext(),
-                if (it.isBlank()) R.color.white else R.color.black
-            )
-            btn_done?.setTextColor(doneBtnColor)
-
+            setDoneEnabled(it.isNotBlank() && viewModel.isUploading.value != true)
         }
 
         btn_done?.setOnClickListener {
@@ -376,13 +367,24 @@
             if (isUploading == true) {
                 // Disabling here blocks chat creation while the avatar upload is still in
                 // progress.
-                btn_done?.isEnabled = false
+                setDoneEnabled(false)
             } else {
                 // create chat button is enabled only when a group name is entered
-                btn_done.isEnabled = !et_group_name?.text().isNullOrBlank()
+                setDoneEnabled(!et_group_name?.text().isNullOrBlank())
             }
         })
 
+    }
+
+    /**
+     * Sets the Done button's enabled state and text colour together: black when it can be tapped,
+     * white when it cannot.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        btn_done?.isEnabled = enabled
+        btn_done?.setTextColor(
+            ContextCompat.getColor(requireContext(), if (enabled) R.color.black else R.color.white)
+        )
     }
 
     /**
